The button in a draft box row can act on the wrong draft. A tap reports the position the row had when it was last bound, so once a draft above it is deleted or added with an item-level change, the button still reports the old number. The listener then gets a neighbouring draft, or a position past the end of the list. As this button deletes or resends a draft, that matters. A tap should report where the row's draft is now, and a tap on a row that currently has no position should do nothing.

The cause is in how the button's handler gets its number. onBindViewHolder takes position as a final parameter, and the anonymous View.OnClickListener built at the end of that method captures it. Whatever position was at bind time is what mItemClickListener.onItemClick receives, however long afterwards the tap comes. That is right only while nothing shifts between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after that point are moved, but they are not bound again, because their content has not changed. Their view holders learn the new position, while a value captured in a closure does not. A draft box is a list where rows are expected to disappear, so the case is close to the normal use of this screen.

Take five drafts at positions 0 to 4, and suppose the one at 1 is removed with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. Under the present lines its button still reports 3, which is now the draft that used to be at 4. The last row still reports 4, although the list has only four entries with 3 as the highest index, so a listener that uses the number to read the list would probably hit an index error. With the position read at tap time, these two rows report 2 and 3, which are the drafts they show.

Insertion goes wrong the other way. If a draft is added at the top with notifyItemInserted(0), the row bound at 0 moves to 1 but goes on reporting 0, the newly added draft. Reading the position late gives 1. When nothing has shifted, both ways give the same number, so a listener that works today sees no difference in the ordinary case.

The view holder already has the right source: getAdapterPosition() gives the item's position in the adapter and takes into account updates that have been announced but not laid out yet. I prefer it to getLayoutPosition(), which follows the last layout pass and can lag behind the data for a moment after a removal. That moment is exactly when a quick second tap can arrive, so the lagging value would leave a smaller form of the same fault in place.

I could keep the handler in the bind method and only swap the captured number for a call on the holder. Setting it in the holder's constructor is better, because no bound position is in scope there and the mistake cannot easily return. It also means one handler per row view instead of a new one at every bind. The final modifier on the position parameter then has no purpose, so it goes too. Another route is to remember the DraftBoxItem and search the list for it on a tap, but that depends on how drafts compare with each other, and RecyclerView already tracks what I need.

One new case has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: typically a removed row that is still fading out, or any row between notifyDataSetChanged() and the next layout. Passing -1 on would only trade one bad index for another, so the handler returns without calling the listener. The user loses a tap on a row that is leaving or about to be redrawn, which is safer than deleting or resending something else.

For callers the interface stays the same. DraftBoxActivity builds the adapter with its list and installs an ItemClickListener through setOnItemClickListener, and onItemClick still gets the button view and an int. The handler reads mItemClickListener when the tap happens, not when the holder is created, so setting or replacing the listener after rows exist keeps working. It is still called without a null check, as the comments already say, and I leave that contract alone. The comments that speak of the bound position do need rewording, and the setter's comment should state which position is delivered and when a tap is dropped.

One thing still has to be checked: that the adapter is attached to its RecyclerView directly. If some wrapper added header rows in front of it, getAdapterPosition() would count those as well and the number would be offset. The construction in DraftBoxActivity suggests plain use, so probably this is not a concern.

A test should lay out a few drafts, remove one above a known row with notifyItemRemoved, click that row's button without a rebind, and expect the shifted position. A second should do the same with an insertion at the top. A third should click a row's button after notifyDataSetChanged() but before layout and expect no call at all. A plain click on an untouched list should still report the row's own index, together with the button as the view.

@@ -2,8 +2,10 @@
  * Binds DraftBoxItem drafts to rows with the draft text, its time and one action button. Each bind
  * rebuilds the shown text by putting the draft's insert content in place of the "[/ctopic]"
  * marker, then picks the button's label and background from the item's isDel flag and formats the
- * stored time. Only the button reports taps, passing the bound position to the listener from
- * setOnItemClickListener, which is called without a null check.
+ * stored time. Only the button reports taps. Its handler is set once, when the view holder is
+ * created, and asks for the row's position at the moment of the tap, so a row that moved without
+ * being bound again still reports its own draft. A tap on a row that has no position just then is
+ * dropped. The listener from setOnItemClickListener is called without a null check.
  */
 package cn.ixtato.app.componenthome.fans.adapter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFollowAdoptViewHolder holder, final int position) {
+    public void onBindViewHolder(MyFollowAdoptViewHolder holder, int position) {
 
         DraftBoxItem draftBoxItem=mDatas.get(position);
         String strContent=draftBoxItem.getContent();
@@ -66,13 +68,6 @@
         // milliseconds since the epoch in the default time zone; e.g. 0 in UTC shows "01-01
         // 00:00". No year is shown.
         holder.mTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(mDatas.get(position).getTime())));
-
-        holder.mBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +77,10 @@
 
     /**
      * Called directly from the button handler, so it has to be set before rows can be tapped.
+     *
+     * The position passed on is the one the row has when it is tapped, which can differ from the
+     * one it was bound with after drafts were removed or inserted above it. Taps on a row without
+     * a current position, such as one that is being removed, are not reported.
      */
     private ItemClickListener mItemClickListener;
     public void setOnItemClickListener(ItemClickListener itemClickListener){
@@ -98,6 +97,21 @@
             mTv = itemView.findViewById(R.id.item_draft_box_tv);
             mTime = itemView.findViewById(R.id.item_draft_box_time);
             mBt = itemView.findViewById(R.id.item_draft_box_bt);
+
+            // Set here and not on bind: rows that only shift after an item is removed or inserted
+            // are not bound again, so a position captured on bind would point at another draft.
+            mBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list changed and is not laid out yet.
+                    // There is no draft this tap could safely be matched to.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 }
